The moon phase class only reports the illuminated fraction and whether the moon is waxing. Screens and widgets that want to say "first quarter" or "waning crescent" have to rebuild that from those two values, and that is awkward: a 50 % lit moon can be a first or a last quarter, and the fraction alone does not show where the moon is in its cycle. I would like the class to report which of the eight usual named phases applies at the set time, consistent with the existing waxing flag. It should be available the same way as the other results, including the exception when no time is set.

Right now setTime works out cycleFraction, the fractional number of synodic cycles since the reference new moon, reduced into [0,1) by subtracting its floor. It uses that value only to decide zunehmend, with cycleFraction <= 0.5 counted as waxing. The value is then thrown away. currentProzent is briefly set from cycleFraction, but that is overwritten at once by calculateProzent's result. So the information that says where the moon is in its cycle is computed and then dropped. A caller gets only an illuminated fraction and a boolean.

Those two values are not enough to name a phase cleanly. A caller would have to pick thresholds on the percentage, for example "around 50 % and waxing means first quarter". That depends on calculateProzent's model and repeats the same guesswork in every screen. It is much more direct to cut cycleFraction into eighths, because it is already the position in the cycle. I will keep the value as a named phase when setTime runs and expose it through a getter shaped like getCurrentProzent and isZunehmend.

For the type I am adding a public nested enum, Phase, with the eight German phase names: NEUMOND, ZUNEHMENDE_SICHEL, ERSTES_VIERTEL, ZUNEHMENDER_MOND, VOLLMOND, ABNEHMENDER_MOND, LETZTES_VIERTEL and ABNEHMENDE_SICHEL. They run in cycle order, so an index into Phase.values() maps straight to the section. Callers have to name this type, so it is part of the feature's surface. I put it beside the existing nested MondPhaseTimeNotSetException, which keeps the class's habit of nesting its helper types. I considered returning a String label. I did not, because UI code would then compare strings, and the widget probably wants to pick an image per phase, which an enum switch handles cleanly.

The sections are centred on the main phases rather than starting at them. The index is floor(cycleFraction * 8 + 0.5) modulo 8. NEUMOND therefore covers the last sixteenth and the first sixteenth of the cycle, ERSTES_VIERTEL covers the sixteenths on either side of 0.25, and VOLLMOND covers those on either side of 0.5. Sections that start at 0 would label the whole first eighth after new moon as "new moon" and never label the days just before it. That does not match how phase names are normally used.

Here are some example values. If cycleFraction is 0.3, today setTime sets zunehmend to true and currentProzent comes from calculateProzent, and nothing else is kept. With the change, 0.3 * 8 + 0.5 = 2.9 floors to 2, so getPhase returns ERSTES_VIERTEL. If cycleFraction is 0.97, zunehmend is false today. With the change, 7.76 + 0.5 = 8.26 floors to 8, and modulo 8 that is 0, so the phase is NEUMOND, which is correct for a moon a day or so before new. For exactly 0.5 the index is 4, VOLLMOND, with zunehmend still true because the comparison is <= 0.5.

Edge cases. cycleFraction is never negative, because floor is subtracted, so the index is never negative. Float rounding might make the subtraction give exactly 1.0f. The modulo then still folds 8.5 down to index 0, so the array access cannot go out of bounds. At the exact boundary 1/16 the expression gives 1.0 and picks ZUNEHMENDE_SICHEL. The sections are therefore half-open, and a test should pin that down.

The VOLLMOND section spans both sides of 0.5, so getPhase can say VOLLMOND while isZunehmend is true or false. That is intended. The full-moon window is symmetric and zunehmend keeps its existing rule. The two do not contradict each other, and I will say so in the enum's documentation.

Another point: the phase comes from the mean synodic period measured from neuMondZeit, while currentProzent comes from the more detailed series in calculateProzent. Right at a section boundary the named phase and the percentage can disagree slightly. That matches how zunehmend already works, since it is also derived from cycleFraction, so the phase stays consistent with the waxing flag, which is what the task asks for.

Elsewhere, the comment inside the waxing branch says cycleFraction decides only zunehmend. That becomes false and must say it also decides the phase. The class Javadoc should mention the named phase. The getter throws MondPhaseTimeNotSetException when time is null, exactly like the other two getters. The constructor always calls setTime, so phase is set as soon as an instance exists. Existing callers that use getCurrentProzent, isZunehmend and setTime see no change: currentProzent, zunehmend and prevProzent are computed exactly as before.

For the test, I want cases at chosen times relative to the reference new moon. The reference time itself should give NEUMOND. Adding a quarter of synodUmlaufzeit should give ERSTES_VIERTEL, half gives VOLLMOND and three quarters gives LETZTES_VIERTEL. A time one day before the reference should give NEUMOND through the wrap-around. Because a float holds these millisecond values only to about two minutes, the test times should sit well inside a section, not on a boundary.

@@ -3,7 +3,8 @@
 import java.util.GregorianCalendar;
 
 /**
- * Berechnet die Mondphase fuer einen Zeitpunkt.
+ * Berechnet die Mondphase fuer einen Zeitpunkt: beleuchteten Anteil, ob der Mond zunimmt, und die benannte Phase
+ * (eine von acht, siehe {@link Phase}).
  * 
  * 
  */
@@ -29,6 +30,10 @@
      * aktuell beleuchteter Anteil des Mondes
      */
     private float currentProzent;
+    /**
+     * benannte Mondphase, aus der Position im synodischen Umlauf bestimmt
+     */
+    private Phase phase;
 
     /**
      * vor benotigte Zeit, bevor row-data kommen kann und berechnet werden. Die Standard zeit ist system zeit
@@ -54,13 +59,17 @@
         // cycleFraction is the fractional cycle count since neuMondZeit, in [0,1). floor keeps it
         // non-negative for earlier times: -0.25 cycles gives 0.75.
         float cycleFraction = (t - neuMondZeit) / synodUmlaufzeit - (float) Math.floor((t - neuMondZeit) / synodUmlaufzeit);
+        // Eight equal sections of the cycle, each centred on its main phase: index 0 covers the last and
+        // the first sixteenth of the cycle, index 4 the sixteenths around 0.5. The modulo folds 8 back to 0.
+        int phaseIndex = ((int) Math.floor(cycleFraction * 8 + 0.5f)) % 8;
+        phase = Phase.values()[phaseIndex];
         prevProzent = currentProzent;
         // The first half of the cycle counts as zunehmend.
         if (cycleFraction <= 0.5)
         {
             zunehmend = true;
             currentProzent = 2 * cycleFraction;
-            // currentProzent ends up as calculateProzent's result. cycleFraction decides only zunehmend.
+            // currentProzent ends up as calculateProzent's result. cycleFraction decides only zunehmend and phase.
             currentProzent = calculateProzent(t);
         } else
         {
@@ -136,6 +145,21 @@
     }
 
     /**
+     * Liefert die benannte Mondphase (eine von acht) zum gesetzten Zeitpunkt.
+     * 
+     * @return die Mondphase
+     * @throws MondPhaseTimeNotSetException
+     */
+    public Phase getPhase() throws MondPhaseTimeNotSetException
+    {
+        if (time == null)
+        {
+            throw new MondPhaseTimeNotSetException();
+        }
+        return phase;
+    }
+
+    /**
      * Exception fur Zeit von Object Moonphase.
      * 
      * 
@@ -146,4 +170,21 @@
         private static final long serialVersionUID = -961390561572139869L;
 
     }
+
+    /**
+     * Die acht benannten Mondphasen in der Reihenfolge des Umlaufs. Jede Phase deckt ein Achtel des synodischen
+     * Umlaufs ab, zentriert auf den Hauptzeitpunkt. VOLLMOND liegt daher zu beiden Seiten der Haelfte und kann
+     * sowohl mit isZunehmend() == true als auch false zusammenfallen.
+     */
+    public enum Phase
+    {
+        NEUMOND,
+        ZUNEHMENDE_SICHEL,
+        ERSTES_VIERTEL,
+        ZUNEHMENDER_MOND,
+        VOLLMOND,
+        ABNEHMENDER_MOND,
+        LETZTES_VIERTEL,
+        ABNEHMENDE_SICHEL
+    }
 }
